Looking up many merchants by id sends every id in one page request, with the page size set to however many ids the caller passes. A large list becomes one oversized request that the merchant service probably caps or rejects, so merchants may silently go missing from the map. Repeated ids also inflate the page size. The lookup should fetch large id lists in several smaller requests and merge them into one map. The size of each request should be configurable through `finance.merchant.query-by-ids.batch-size`, defaulting to 100. An empty id list should give an empty map without calling the service.

Today `queryMerchantByIds` builds a single `MerchantGetMerchantPageRequest`. It sets the id list as given, asks for page 1, and sets `itemsPerPage` to `merchantIds.size()`. It then turns `response.getList()` into a map keyed by `getMerchantId`. That matches the comment's promise that all requested merchants fit on one page, but only while the list is small.

The page size grows without limit as the caller's list grows. A paging endpoint almost certainly has a maximum page size. If it clamps rather than errors, the result is worse than a failure: the map quietly lacks merchants, and the comment says that missing ids are simply absent, so callers cannot tell a missing merchant from a truncated page.

Duplicates in the input make it worse. Three ids such as 5, 5 and 7 today produce one request with ids [5, 5, 7] and `itemsPerPage` 3, although at most two merchants can come back. An empty list produces a call with `itemsPerPage` 0. That is a degenerate page request whose outcome depends on the service, and it is pointless work either way.

I want the method to keep its signature and its map result, but fetch the ids in batches. The batch size should be an option rather than a hard-coded number, because the real cap belongs to the merchant service and may differ between environments. This class is already a Spring `@Service`, so a `@Value` field with a default is the natural fit. I use `finance.merchant.query-by-ids.batch-size` with a default of 100. The value is passed through `Math.max(1, ...)` so that a zero or negative setting cannot make the loop spin forever or create empty batches.

First I remove duplicate ids with a `LinkedHashSet`, which keeps first-occurrence order, and copy the result back into a list so I can slice it with `subList`. A loop then steps `from` by the batch size and hands each slice to a small private helper. The helper builds the request exactly as the current code does: page 1, with `itemsPerPage` equal to that batch's size. Each request still fits on one page, so the existing comment stays true once it speaks of a batch instead of the whole list.

I give the request a fresh `ArrayList` copy of each slice instead of the `subList` view. The request object keeps the list and probably serializes it later, and a view tied to the backing list is a needless risk there. All responses go into one list, and the map is built once at the end with the same `Collectors.toMap`. So a merchant id that appears twice in the responses still throws `IllegalStateException`, as today. Because the ids are deduplicated before batching, the same id is never requested in two batches, so batching alone cannot cause that exception.

Some alternatives are less suitable. I could keep one request and page through it with `setCurrentPage`, but the request already filters by id, so splitting the ids is simpler and does not depend on stable ordering between pages. I could also add a separate batched method, but callers reach this code only through the `MerchantServiceFacade` interface. Changing the existing method's behaviour is the only way every caller benefits, and its contract of returning a map keyed by id for the requested ids does not change.

With a batch size of 100, a list of 250 distinct ids now makes three requests, with `itemsPerPage` 100, 100 and 50. Before, it made one request with `itemsPerPage` 250. The ids 5, 5 and 7 now make one request with ids [5, 7] and `itemsPerPage` 2. An empty list now skips the loop entirely and returns an empty map without invoking the SDK, which is the one behaviour change a caller might notice besides the request shape. A `null` list still fails with a `NullPointerException`, now in the `LinkedHashSet` constructor instead of at `size()`. Both `queryMerchantById` and the default-merchant lookup stay as they are.

A test should cover these cases with the SDK mocked. An empty list should give an empty map and no invocation. A list of exactly the batch size should give one call, and one more id should give two calls. Duplicate input ids should appear only once in the requests and give a page size equal to the number of distinct ids. Results from several batches should merge into one map. A configured batch size of 0 should behave like 1 instead of hanging.

@@ -9,6 +9,8 @@
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.finance.business.facade.facade.MerchantServiceFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -23,10 +25,17 @@
 import ody.soa.merchant.response.MerchantQueryDefaultMerchantResponse;
 import ody.soa.util.PageResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MerchantServiceFacadeImpl implements MerchantServiceFacade {
+
+    /**
+     * 按商家id批量查询时每次请求的最大商家数
+     */
+    @Value("${finance.merchant.query-by-ids.batch-size:100}")
+    private int merchantIdsBatchSize;
 
     /**
      * 商家 查询ById
@@ -61,17 +70,30 @@
      */
     @Override
     public Map<Long, MerchantGetMerchantPageResponse> queryMerchantByIds(List<Long> merchantIds) throws Exception {
+        // Duplicate ids are dropped first (keeping first-occurrence order), so a repeated id neither
+        // inflates the page size nor is requested in two batches. An empty list makes no request.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(merchantIds));
+        int batchSize = Math.max(1, merchantIdsBatchSize);
+        List<MerchantGetMerchantPageResponse> merchants = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            List<Long> batchIds = distinctIds.subList(from, Math.min(from + batchSize, distinctIds.size()));
+            merchants.addAll(queryMerchantBatch(batchIds));
+        }
+        // The map is keyed by merchant id, and ids with no matching merchant are simply absent.
+        // Collectors.toMap throws IllegalStateException if the responses hold the same merchant id
+        // twice.
+        return merchants.stream().collect(Collectors.toMap(MerchantGetMerchantPageResponse::getMerchantId, Function.identity()));
+    }
+
+    private List<MerchantGetMerchantPageResponse> queryMerchantBatch(List<Long> batchIds) throws Exception {
         MerchantGetMerchantPageRequest request = new MerchantGetMerchantPageRequest();
-        request.setMerchantIds(merchantIds);
-        // Asks for page 1 with a page size equal to the number of ids, so all requested merchants
-        // fit on one page; for example, three ids give itemsPerPage 3.
+        request.setMerchantIds(new ArrayList<>(batchIds));
+        // Asks for page 1 with a page size equal to the number of ids in the batch, so all merchants
+        // of the batch fit on one page; for example, three ids give itemsPerPage 3.
         request.setCurrentPage(1);
-        request.setItemsPerPage(merchantIds.size());
+        request.setItemsPerPage(batchIds.size());
         PageResponse<MerchantGetMerchantPageResponse> response = SoaSdk.invoke(request);
-        // The map is keyed by merchant id, and ids with no matching merchant are simply absent.
-        // Collectors.toMap throws IllegalStateException if the response holds the same merchant id
-        // twice.
-        return response.getList().stream().collect(Collectors.toMap(MerchantGetMerchantPageResponse::getMerchantId, Function.identity()));
+        return response.getList();
     }
 
 
